The helper reads the card's ATR every time it checks a reader, then keeps it in a private field that nothing can reach. Callers that find a card cannot tell which card type it is without opening their own PC/SC session. Also, when several readers are checked at once, the stored ATR belongs to whichever reader was checked last, not to the reader that was reported as holding a card.

After a presence check, callers should be able to get the ATR of the card found, both as raw bytes and as readable hex, along with the name of the reader it came from.

Today `isCardPresent (String readerName)` builds a one-element `PcscReaderState` array and asks PC/SC for the reader status. It then assigns `rState[0].ATR` to the field `this.atr`, and a non-empty ATR is what it treats as "card present". So the helper already holds the one piece of data that identifies the card, but the class has no accessor for it. The field is write-only. Any caller that wants to pick behaviour by card type has to repeat the PC/SC work itself. That defeats the point of a singleton meant to be the single entry point to the framework.

There is a second, quieter problem in the array overload. `isCardPresent (String[] readerNames)` calls the single-reader version for every name, and each call overwrites `this.atr`. The method returns the last reader that holds a card, but the field ends up holding whatever the last reader in the array gave back. Take the names "Reader 0", "Reader 2", "Reader 1", where only "Reader 2" holds a card. The method returns "Reader 2", but `this.atr` is set by the "Reader 1" check and is null or empty. Exposing the field as it stands would report a card that does not match the reader just named. The feature has to fix that too.

I want three read-only accessors. `getATR` returns a copy of the bytes. `getATRString` returns the same bytes as upper-case hex pairs separated by spaces, which is how ATRs are usually shown and compared. `getATRReader` returns the name of the reader the ATR came from. Returning a clone rather than the array itself stops callers from changing the helper's state. The reader name matters because the applet uses both overloads, and the ATR on its own does not say which slot it describes.

To keep ATR and reader consistent, I record them as a pair, and only when a card is actually present. In the single-reader method I compute `present` from the returned ATR, using the same test as before: not null and length above zero. Then I set `this.atr` and the new `this.atrReader` together, to the card's values or both to null. The method still returns exactly what it returns now. The only difference is that an empty ATR is stored as null instead of as a zero-length array. The field is private, so nothing outside the class notices.

In the array overload I keep a local `atrWithCard` next to `readerWithCard`. Whenever a reader reports a card, I copy the freshly stored ATR into that local. After the loop I write both locals back into the fields. The fields then describe the same reader the method returns, even if later readers in the array had no card and cleared them. Writing them back at the end also covers the case where the single-reader call throws mid-loop. The existing catch block swallows that exception, and the fields might otherwise be left in whatever state the failed call produced. The method's return value and its error message stay as they are.

I considered returning the ATR straight from the presence methods, but their return types are fixed. The applet and the test compare against a String and a boolean, so both signatures must stay. Another option is a separate method that queries a named reader just for its ATR. That would mean a second PC/SC round trip for data the presence check has already fetched. Reading the last result is cheaper and matches how the helper already keeps state. The accessors are `synchronized` like the presence methods, so a caller on another thread cannot read a half-updated pair.

For the hex form I mask each byte with `0xFF` before `Integer.toHexString`, because Java bytes are signed. An ATR byte such as 0x80 would otherwise show as "ffffff80". Values below 16 get a leading zero so every byte is two characters. Take the bytes 0x3B, 0x8F, 0x80, 0x01. Today nothing can be read. With the new methods `getATRString` gives "3B 8F 80 01", and `getATRReader` gives the reader that was checked. When no card was found, all three accessors return null rather than an empty string or empty array, so callers can test the result the same way they already test `isCardPresent (String[])`. I use `StringBuffer` and a cast on `clone` to match the older Java style of the file.

The javadoc of both presence methods needs a sentence saying they now remember the ATR and reader of the card found, and what happens when there is no card. Otherwise a reader of the API would not know the accessors depend on a prior check. Nothing else in the file has to change. The constructor, `getReaders` and the fields `type` and `context` are untouched.

A test should pin down the mismatch case. Use the names "Reader 0", "Reader 2", "Reader 1" with only "Reader 2" holding a card. Then `getATRReader` must be "Reader 2", and `getATR` must equal that card's bytes, even though "Reader 1" is checked after it. A second case checks that a call finding no card, such as the "Reader 1", "Missing" pair, leaves all three accessors null. It should also check that changing the array returned by `getATR` does not change what a second call returns. The existing assertions on the return values must keep passing unchanged.

One edge case remains. If the PC/SC driver failed to load, `pcsc` is null and the single-reader call probably throws a NullPointerException. That exception escapes this method. In the array overload it is caught, and the final write-back leaves the fields null, which is the honest answer. Calling the single-reader method directly in that state still throws as it does today, and this change does not alter that.

@@ -16,6 +16,7 @@
 	private OCFPCSC1 pcsc = null;
 	private String[] readers = new String[0];
 	private byte[] atr;
+	private String atrReader = null;
 	private String type = null;
 	private int context = 0;
 
@@ -67,28 +68,41 @@
 	 * @return the name (as specified in the readerNames array) 
 	 *         of the last reader that contains a smart card. Returns null
 	 *	   if no card is found.
+	 *         The ATR of the card in the returned reader is remembered
+	 *         and can be read with getATR() / getATRString(); both
+	 *         return null if no card is found.
 	 */
 	public synchronized String isCardPresent (String[] readerNames) {
 		
 		String readerWithCard = null;
+		byte[] atrWithCard = null;
 		
 		// for each reader, check 
 		for (int i=0; i<readerNames.length; i++) {
 			
 			try {
-				if (isCardPresent (readerNames[i]))
+				if (isCardPresent (readerNames[i])) {
 					readerWithCard = readerNames[i];
+					atrWithCard = this.atr;
+				}
 			} 
 			catch (Exception e) {
 				System.err.println ("SmartCardHelper::isCardPresent() - No card found in reader " + readerNames[i]);
 			}
 		}
 		
+		// keep the ATR consistent with the reader being returned
+		this.atr = atrWithCard;
+		this.atrReader = readerWithCard;
+		
 		return readerWithCard;
 	}
 	
 	/**
 	 * This method will check if a card is in a smartcard reader. 
+	 * The ATR of the card found (if any) is remembered and can be
+	 * read with getATR() / getATRString(); it is reset to null
+	 * when no card is present.
 	 * @param readerName
 	 * @return: true if a card is present
 	 */
@@ -108,15 +122,56 @@
 			System.err.println ("SmartCardHelper::isCardPresent() - No card found in reader " + readerName);
 		}
 		
-		this.atr = rState[0].ATR;
+		byte[] cardAtr = rState[0].ATR;
+		boolean present = (cardAtr != null && cardAtr.length > 0);
 		
-		if (atr != null) {
-			if (atr.length > 0)
-				return true;
-			else
-				return false;
+		this.atr = present ? cardAtr : null;
+		this.atrReader = present ? readerName : null;
+		
+		return present;
+	}
+
+	/**
+	 * Returns the ATR of the card found by the last call to isCardPresent
+	 * @return a copy of the ATR bytes, or null if no card was found
+	 */
+	public synchronized byte[] getATR () {
+		
+		if (this.atr == null)
+			return null;
+		
+		return (byte[]) this.atr.clone ();
+	}
+
+	/**
+	 * Returns the ATR of the card found by the last call to isCardPresent
+	 * as a string of hexadecimal bytes separated by spaces (e.g. "3B 8F 80 01")
+	 * @return the ATR as a string, or null if no card was found
+	 */
+	public synchronized String getATRString () {
+		
+		if (this.atr == null)
+			return null;
+		
+		StringBuffer sb = new StringBuffer ();
+		for (int i=0; i<this.atr.length; i++) {
+			if (i > 0)
+				sb.append (' ');
+			String hex = Integer.toHexString (this.atr[i] & 0xFF).toUpperCase ();
+			if (hex.length () < 2)
+				sb.append ('0');
+			sb.append (hex);
 		}
-		else
-			return false;
+		
+		return sb.toString ();
+	}
+
+	/**
+	 * Returns the name of the reader the current ATR was read from
+	 * @return the reader's name, or null if no card was found
+	 */
+	public synchronized String getATRReader () {
+		
+		return this.atrReader;
 	}
 }
